The constructor of SynchChannelComplexTypeDescriptor spells out the same closing setup for each of its four fields, and the namespace string is typed out again for the class and for every child element. The few settings that really differ between fields are hard to spot, and a slip in one copy would silently give that field a different XML form. Please remove this repetition so that each field states only what is particular to it. The XML mapping must stay exactly as it is: names, node kinds, namespaces, order and validation. Nothing changes for callers.

The constructor describes four fields: description, id, incoming and outgoing. Each one ends with the same three steps: mark the descriptor as not multivalued, give it a new FieldValidator, and pass it to addFieldDescriptor. The three element fields also set the namespace just before that, using the same literal the class sets for itself near the top. So the literal stands in four places and the closing steps in four as well.

The cost is in reading and in future changes. What matters about a field here is its Java type, its names, its node kind, its handler and whether it is immutable. Those facts sit among lines that never vary. The one meaningful difference in the tail is that id, an attribute, has no namespace call, and today that shows only as an absent line. A reader cannot easily tell whether it is deliberate or forgotten. A mistyped namespace on one element would also compile without complaint and would put that element in a different namespace from its parent.

I want the tail to exist once, in two small private methods. The first, addSingleField, does the three steps all fields share. The second, addElement, sets the namespace and then hands over to the first. The id field calls addSingleField, and description, incoming and outgoing call addElement. The choice of method then says whether a field is namespaced, and the comment on addSingleField says that an attribute is registered there directly. The namespace itself becomes a private constant, used by the class-level call and by addElement.

I considered one method that takes the type, names, node kind, handler and immutability all together. It would shorten the constructor further, but each call would carry a long argument list with a bare boolean in it. It would also need a declared parameter type for the handlers, which are of two different classes here. Leaving construction, setHandler and setImmutable in the constructor avoids both problems. It also keeps the existing comments about immutability and about the extra constructor reference beside the lines they explain. Another option is for addElement to ask the class descriptor for its own namespace, but that ties the result to the state of an inherited accessor, and a constant is plainer.

Order needs care, because the comment in the constructor says that element descriptors keep the order in which they are added. Each method call replaces the old tail in the same position, so registration still runs description, id, incoming, outgoing. Within one field the setters also run in the same sequence as before, so I do not have to rely on them being independent of one another.

The validator must not become shared. A FieldValidator is probably tied to the descriptor it is given to, so addSingleField creates a new one on every call, just as the present lines do. Both methods are private, so a subclass cannot override them while the constructor is running, and the constant is a static final string that is available before any constructor body executes.

Two fields show that the result is equal. For description, the present lines give an immutable Element descriptor in the common namespace, multivalued false, with its own validator, registered first. With addElement the same six facts hold. For id, the present lines give an immutable Attribute descriptor with no namespace set on it, multivalued false, with its own validator. Through addSingleField it still gets no namespace call. If id were sent through addElement by mistake, the attribute would gain a namespace, and that is one error this arrangement makes possible.

A test should therefore pin that difference down. It should build the descriptor and check that description, incoming and outgoing carry the same namespace as the class while id carries none. It should also check that the elements come in the order description, incoming, outgoing, and that no field is multivalued. Comparing the validators of two fields for identity would guard against someone later sharing one instance. No public signature changes, so other code that uses this descriptor needs no adjustment.

@@ -14,9 +14,12 @@
  */
 public class SynchChannelComplexTypeDescriptor extends org.exolab.castor.xml.util.XMLClassDescriptorImpl {
 
+    /** Namespace of the described element itself and of all its child elements. */
+    private static final java.lang.String NAMESPACE_URI = "http://www.ixvodex.nl/fews";
+
     public SynchChannelComplexTypeDescriptor() {
         super();
-        setNameSpaceURI("http://www.ixvodex.nl/fews");
+        setNameSpaceURI(NAMESPACE_URI);
         setXMLName("SynchChannelComplexType");
         // Under a sequence compositor the element descriptors keep the order in which they are
         // added, so the child order this describes is description, incoming, outgoing. The id
@@ -28,10 +31,7 @@
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_description", "description", org.exolab.castor.xml.NodeType.Element);
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetter(SynchChannelComplexType::getDescription, SynchChannelComplexType::setDescription));
         desc.setImmutable(true);
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addElement(desc);
 
         //-- _id
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(java.lang.String.class, "_id", "id", org.exolab.castor.xml.NodeType.Attribute);
@@ -39,24 +39,35 @@
         // Only the two String-typed descriptors are marked immutable; the nested Incoming and
         // Outgoing descriptors are not.
         desc.setImmutable(true);
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addSingleField(desc);
 
         //-- _incoming
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.Incoming.class, "_incoming", "incoming", org.exolab.castor.xml.NodeType.Element);
         // Besides the getter and setter, this handler receives the Incoming constructor reference,
         // which the get/set-only handlers of the String fields do not.
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(SynchChannelComplexType::getIncoming, SynchChannelComplexType::setIncoming, nl.ixvodex.fews.castor.Incoming::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addElement(desc);
 
         //-- _outgoing
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.Outgoing.class, "_outgoing", "outgoing", org.exolab.castor.xml.NodeType.Element);
         desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(SynchChannelComplexType::getOutgoing, SynchChannelComplexType::setOutgoing, nl.ixvodex.fews.castor.Outgoing::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        addElement(desc);
+    }
+
+    /**
+     * Registers a child element: places it in the namespace of the described element, then adds it
+     * like any other field. The order of the calls is the order of the elements.
+     */
+    private void addElement(org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc) {
+        desc.setNameSpaceURI(NAMESPACE_URI);
+        addSingleField(desc);
+    }
+
+    /**
+     * Registers a field that holds one value, with a validator of its own. An attribute is passed
+     * here directly, because it carries no namespace.
+     */
+    private void addSingleField(org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc) {
         desc.setMultivalued(false);
         desc.setValidator(new org.exolab.castor.xml.FieldValidator());
         addFieldDescriptor(desc);
